TeamResources gives each team an id, colors and a logo, but it says nothing about which division a team plays in. A screen that groups teams, such as standings or a team picker, has to keep its own membership list, and that list can drift from the entries here. We want each team to report its division, and we want to be able to get the teams of one division as well as all six divisions with their teams. The MLB entry must belong to no division and appear in no group. Id lookup and the existing entries must behave as they do today.

Each TeamResources entry carries three values today: teamId, colors and logoRes. The only query in the companion object is fromId, which takes an id and returns one entry. A caller can therefore turn 147 into NYY and draw its logo, but nothing on the entry tells the caller which teams belong beside it. Any grouped screen would need a second table of team names or ids, and nothing would force that table to follow this enum. The membership is fixed knowledge about the entries, so it belongs next to them.

The constructor suggests the obvious alternative, which is a fourth parameter on every entry. I decide against it because it rewrites every entry line and spreads thirty assignments over the whole list, where a misplaced team is hard to notice. A computed division property with a when over this puts the membership in one table of six rows with five teams each, which a reviewer can check at a glance. Because the when is used as an expression and has no else branch, the compiler demands a branch for every entry. A team added later cannot be left without a division by accident. The constructor signature and the entries also stay as they are.

The MLB entry needs a deliberate answer, since it stands for the league and not for a club. Giving it a seventh division value would make that value show up whenever someone iterates over the divisions, and every grouped screen would have to filter it out. I prefer a nullable property that is null for MLB alone. The consequence is that fromId(999).division is also null, because fromId falls back to MLB for an unknown id. That is consistent with the existing fallback, but it means null cannot tell an unknown id apart from the league entry itself. The KDoc on the property should say so.

For the queries, inDivision filters values() on the new property, so its result follows the declaration order of the teams and not the order of names inside a when branch. groupedByDivision builds a map by calling inDivision for every Division value. The map that associateWith returns keeps its insertion order, so a screen can iterate over it and get the divisions in the order in which the Division enum declares them. Neither function needs special handling for MLB, because null never equals a Division value. Both use only the Kotlin standard library, so no import is needed.

A concrete case shows the difference. At present fromId(147) gives NYY, and the caller can read only its id, colors and logo. With the new property, fromId(147).division is AL_EAST, and inDivision(AL_EAST) contains BAL, BOS, NYY, TB and TOR. For the league entry, fromId(0) still returns MLB, its division is null, and none of the six lists contains it. The body of fromId does not change, so the results for 147, 999, 0 and null remain what its documentation promises.

I nest Division inside TeamResources instead of placing it at the top level of the theme package. The name is short and general, and a nested type cannot collide with another declaration in the same package. Callers write TeamResources.Division.AL_EAST, which also makes plain what kind of division is meant. The two comments at the top that describe the enum should mention the grouping as well, since they currently describe id lookup as its only query.

The compiler proves that every entry has a branch, but it cannot prove that the branch is the right one, so the tests should concentrate on membership. They should check that groupedByDivision has six keys in declaration order, that each list holds exactly five teams, and that the lists together contain every entry except MLB exactly once. One explicit expected list per division catches two teams that have been swapped, which the counts alone would miss. A last check should pin down that division is null for MLB and for the result of fromId(999).

@@ -1,7 +1,8 @@
 /*
  * Maps each team entry to a numeric team id, a color holder and a logo drawable, and resolves an
  * id back to its entry. fromId scans the entries in declaration order and falls back to the league
- * entry, so callers always get a non-null value.
+ * entry, so callers always get a non-null value. Teams can also be grouped by division; the league
+ * entry belongs to none.
  */
 package mlb.atbat.compose.theme
 
@@ -11,6 +12,8 @@
 /**
  * teamId is the lookup key; every id listed is distinct, so a matching id resolves to exactly one
  * entry.
+ *
+ * division is derived from the entry itself and is null only for MLB.
  */
 enum class TeamResources(val teamId: Int, val colors: TeamColorType, val logoRes: Int) {
     AZ(109, TeamColorType(Color(0xFFE3D4AD)), R.drawable.logo_az),
@@ -55,11 +58,46 @@
     MLB(0, TeamColorType(Color(0xFF333333)), R.drawable.logo_mlb);
 
     /**
+     * The declaration order is the order in which groupedByDivision returns the divisions.
+     */
+    enum class Division {
+        AL_EAST,
+        AL_CENTRAL,
+        AL_WEST,
+        NL_EAST,
+        NL_CENTRAL,
+        NL_WEST
+    }
+
+    /**
+     * Null for MLB, and so also for the entry that fromId returns for an unknown id. The when has
+     * no else branch on purpose: a new team does not compile until it is given a division.
+     */
+    val division: Division?
+        get() = when (this) {
+            BAL, BOS, NYY, TB, TOR -> Division.AL_EAST
+            CLE, CWS, DET, KC, MIN -> Division.AL_CENTRAL
+            HOU, LAA, OAK, SEA, TEX -> Division.AL_WEST
+            ATL, MIA, NYM, PHI, WSH -> Division.NL_EAST
+            CHC, CIN, MIL, PIT, STL -> Division.NL_CENTRAL
+            AZ, COL, LAD, SD, SF -> Division.NL_WEST
+            MLB -> null
+        }
+
+    /**
      * For example, fromId(147) returns NYY, while fromId(999) finds no match and returns MLB.
      */
     companion object {
         // Unknown or missing ids fall back to the league entry.
         fun fromId(id: Int?): TeamResources =
             values().firstOrNull { it.teamId == id } ?: MLB
+
+        // Teams keep their declaration order; MLB has no division and is never included.
+        fun inDivision(division: Division): List<TeamResources> =
+            values().filter { it.division == division }
+
+        // Every division is a key, in the declaration order of Division.
+        fun groupedByDivision(): Map<Division, List<TeamResources>> =
+            Division.values().associateWith { inDivision(it) }
     }
 }
